The chat screen has three error panels: no internet, server not responding, and problem loading chats. Each one repeats the same setup for the shared message panel. Each hides the progress overlay, shows the panel, sets its text and wires try-again to close the panel and refetch. Only the text and the cancel button differ between them.

Because the common part is written three times, changing how try-again behaves means editing three places that can drift apart. The panels should share that behaviour in one place. What each panel shows and does must stay exactly the same as today.

Three methods drive the message panel: ShowNoInternet, ShowServerNotResponding and ShowProblemLoadingChats. Each opens with the same sequence. It calls HideProgressBar, makes lvmessage visible and puts a string resource into txtmessage. It then gives btntryagain a new anonymous listener that sets lvmessage to GONE and calls PerformTask. Only after that do the methods differ. Each then sets the label and action for btncancel, and each uses a different string resource for the message.

The weakness is plain repetition of behaviour that is meant to be identical. The panels share the try-again button, and the comments say try-again refetches on the no-internet and server panels. That rule holds only because three copies of the listener happen to agree. If someone changes one copy, for example to reset something before refetching, the other panels quietly keep the old behaviour. The outcome would then depend on which panel happened to be shown last.

I want one private method that takes the message text and does the shared opening. It hides the progress bar, shows the panel, sets the text and wires try-again. Each of the three Show methods then calls it with its own string and keeps its own cancel setup right after.

I considered pushing the cancel button into the helper as well, passing a label and a listener. Two of the three panels set the cancel label to R.string.cancel and point the listener at HideMessage. The third relabels it to R.string.clear and asks for a clear confirmation. A helper taking a label and a listener would fold more lines together. But it would blur the one place where the panels really differ, and it would push anonymous listeners into argument lists. Keeping the cancel setup inline leaves each panel's distinct part readable where it is defined. It also keeps the existing comment about resetting the label beside the line it explains.

Inside the helper, the try-again listener calls HideMessage instead of setting lvmessage to GONE directly. HideMessage does exactly that one thing, so the effect is unchanged. The panel's show and hide now both live next to each other. I place the helper directly after HideMessage for that reason.

Order matters on this panel, so I check it. Today each method runs HideProgressBar, then sets visibility, then the text, then the try-again listener, then the cancel label, then the cancel listener. After the change the helper runs the first four steps in the same order, and the caller continues with the last two. Every call site passes the same getString result it passed before. So the text the user reads does not change: R.string.interneterror for no internet, R.string.servererror for the server panel, and R.string.ProblemLoadingChats for the parse failure.

Take a fetch whose body is not valid JSON. ResponseHandler_AllChats_Server_Success catches JsonSyntaxException and calls ShowProblemLoadingChats. Today that hides the overlay, shows the panel with the ProblemLoadingChats text, wires try-again to refetch, and relabels cancel to clear with the confirm-then-clear action. Afterwards the helper does the first part and the method adds the clear button, so the user sees the same panel. Now take a send while offline. The send button calls ShowNoInternet. Before and after, the panel shows the interneterror text, try-again closes the panel and calls PerformTask, and cancel reads cancel and only hides the panel. That includes resetting the label if the previous panel had turned it into clear.

Some edge cases are worth checking. The retry path in ResponseHandler_AllChats_Server_Failure calls PerformTask. PerformTask may land in ShowNoInternet, and that goes through the helper the same way as before, so the single automatic retry governed by _NoofTries behaves as it did. The ClearChat and InsertChat failure handlers reach ShowServerNotResponding directly or through ResponseHandler_InsertChat_Server_ProblemResponding, and those routes are untouched. No public method changes name or signature. MainActivity only starts the activity with an intent, and the messaging service only checks whether it is running, so neither is affected.

Nothing else in the class needs to follow. The helper is private and uses only fields and methods the class already has. No new import is required, because View.OnClickListener is already used in these methods. The doc comments on the three Show methods still describe them correctly. Try-again still always refetches, and the listeners are still replaced on every call.

A test should show each panel in turn and check three things each time. It should check the text in txtmessage, check that a try-again click hides lvmessage and starts a fetch, and check the cancel label and its effect. The most useful sequence shows ShowProblemLoadingChats and then ShowServerNotResponding. That confirms the cancel label returns from clear to cancel and that try-again still refetches on both.

@@ -372,26 +372,36 @@
     }
 
     /**
+     * Shows the shared message panel with the given text over a hidden progress bar and points
+     * try-again at a fresh fetch; each caller then sets the cancel button's label and action.
+     */
+    private void ShowMessagePanel(String Message) {
+
+        HideProgressBar();
+        lvmessage.setVisibility(View.VISIBLE);
+
+        txtmessage.setText(Message);
+
+        btntryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                HideMessage();
+                PerformTask();
+
+            }
+        });
+
+    }
+
+    /**
      * The button listeners are replaced on each call, so the panel shown last decides what
      * try-again and cancel do. Here try-again always refetches, even when a send was what needed
      * the connection.
      */
     private void ShowNoInternet() {
 
-        HideProgressBar();
-        lvmessage.setVisibility(View.VISIBLE);
-
-        txtmessage.setText(getString(R.string.interneterror));
-
-        btntryagain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                lvmessage.setVisibility(View.GONE);
-                PerformTask();
-
-            }
-        });
+        ShowMessagePanel(getString(R.string.interneterror));
 
         // The label is reset because ShowProblemLoadingChats relabels this same button to clear.
         btncancel.setText(getString(R.string.cancel));
@@ -409,20 +419,7 @@
      * try-again refetches the chats and does not resend a message.
      */
     private void ShowServerNotResponding() {
-        HideProgressBar();
-        lvmessage.setVisibility(View.VISIBLE);
-
-        txtmessage.setText(getString(R.string.servererror));
-
-        btntryagain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                lvmessage.setVisibility(View.GONE);
-                PerformTask();
-
-            }
-        });
+        ShowMessagePanel(getString(R.string.servererror));
 
         btncancel.setText(getString(R.string.cancel));
         btncancel.setOnClickListener(new View.OnClickListener() {
@@ -440,20 +437,7 @@
      */
     private void ShowProblemLoadingChats() {
 
-        HideProgressBar();
-        lvmessage.setVisibility(View.VISIBLE);
-
-        txtmessage.setText(getString(R.string.ProblemLoadingChats));
-
-        btntryagain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                lvmessage.setVisibility(View.GONE);
-                PerformTask();
-
-            }
-        });
+        ShowMessagePanel(getString(R.string.ProblemLoadingChats));
 
         btncancel.setText(getString(R.string.clear));
         btncancel.setOnClickListener(new View.OnClickListener() {
